The disc's sector boundaries in scene 29 repeat every inner angle, once as one sector's end and once as the next one's start, so a careless tweak can open a gap or overlap. State each boundary once, with sector ranges unchanged.

sectorRange spells out five start and end pairs by hand. Every inner boundary therefore appears twice: 137.5 ends sector 1 and starts sector 2, 180.5 ends sector 2 and starts sector 3, and so on. The comment promises coverage from 0 to 360 with no gaps, but nothing in the code enforces it. If someone moves the end of sector 2 to 175 and forgets the start of sector 3, the angles from 175 up to 180.5 belong to no sector. SECTOR_COUNT is a separate literal 5 whose comment asks the reader to keep it in step with those cases by hand.

The sectors are contiguous, so six ascending edges describe all five. I want them in one array, SECTOR_EDGES, with sector n running from entry n - 1 to entry n. A gap or overlap between neighbours then cannot be written as long as the edges ascend, and SECTOR_COUNT can be the array length minus one. A table of start and end pairs would also shorten the method, but it would keep the duplicated angles, which are the real problem. The colour mapping stays a separate concern, so the comment on SECTOR_COUNT should still point at colorOfSector.

The values must come out identical. For index 3 the present lines return 180.5 and 219.5; the new ones read entries 2 and 3, which are the same numbers. Index 5 still gives 270.5 and 360. An index such as -1 or 6 matches none of the five cases today and gets the whole circle, so the lookup needs a check for 1 to SECTOR_COUNT before it touches the array, leaving that fallback in place. I also keep returning a new array on each call, so no caller ever holds the shared edges.

sectorRange is private, so nothing outside the class is affected. A test, if one can reach it, should pin all five ranges, the fallback for 0 and 6, and that each sector's end equals the next one's start.

@@ -62,9 +62,15 @@
      */
     private static final int TWEEN_LISTENER_COUNT = 10;
     /**
-     * Must match the five cases in sectorRange and colorOfSector.
-     */
-    private static final int SECTOR_COUNT = 5;
+     * Sector edges in degrees, in ascending order: sector n runs from entry n - 1 up to entry n.
+     * The sectors are uneven: 137.5°, 43°, 39°, 51° and 89.5° wide, covering 0 to 360 with no
+     * gaps.
+     */
+    private static final float[] SECTOR_EDGES = {0.0f, 137.5f, 180.5f, 219.5f, 270.5f, 360.0f};
+    /**
+     * Number of sectors between the edges; colorOfSector must cover each of them.
+     */
+    private static final int SECTOR_COUNT = SECTOR_EDGES.length - 1;
 
     private SpineAnimationEntity3 bgSpine;
     private SpineAnimationEntity3 sceneSpine;
@@ -121,13 +127,9 @@
      * Return sector bounds [start, end) in degrees.
      */
     private float[] sectorRange(int index) {
-        // The sectors are uneven: 137.5°, 43°, 39°, 51° and 89.5° wide, covering 0 to 360 with no
-        // gaps.
-        if (index == 1) return new float[]{0.0f, 137.5f};
-        if (index == 2) return new float[]{137.5f, 180.5f};
-        if (index == 3) return new float[]{180.5f, 219.5f};
-        if (index == 4) return new float[]{219.5f, 270.5f};
-        if (index == 5) return new float[]{270.5f, 360.0f};
+        if (index >= 1 && index <= SECTOR_COUNT) {
+            return new float[]{SECTOR_EDGES[index - 1], SECTOR_EDGES[index]};
+        }
         // Any index outside 1..5 gets the whole circle.
         return new float[]{0.0f, 360.0f};
     }
